When a bidding request for native express ads ends with no ad, there is nothing in the device log to say why. The wrapper quietly drops third-party responses in several situations: the SDK is not available, no position unit is configured, the screen is not in portrait, or the source type is unknown. It also fails quietly when the main position is misconfigured and when the filter stage gives up. Integrators and maintainers need each of these decisions recorded in the log, with the request and index context, so that a "no ad" result can be traced to its cause.

The class's real work is deciding which bidding responses turn into third-party wraps, and that is where all the silent exits are. `getBiddingThirdAd` returns null for at least five different reasons. For the TT and GDT branches, either the package check fails or the position unit is missing. The KS branch adds a third condition: the orientation is not `Configuration.ORIENTATION_PORTRAIT`. The VIVO branch falls through when its position unit is null, and any other source type reaches the final `return null`. The caller in `onSuccess` only sees null and calls `filterTask.onNoWrap()`. If every response is dropped, it reports a NO_AD error whose message is an encoded constant that says nothing about which source failed or why.

Consider a KS response arriving while the activity is in landscape. Today the KS branch returns null, `onNoWrap` runs, and if that was the only response the caller gets the generic NO_AD failure. Nothing records that the orientation was the cause. With the change, the log shows the source type with `sdkReady=true, hasPosUnit=true, portrait=false`, then `no wrap for response index=0` with the same source type, then `no usable wrap among 1 responses` with the reqId. That is enough to tell a configuration gap from a device-state problem.

The same gap exists in `loadAd`. When the VIVO position unit is absent or its posId is empty, the listener receives a CONFIG_ERROR and the method returns, again with an encoded message. I want a warning there that includes the source type and `adParams.getPositionId()`. Then a misconfigured position id shows up in the log next to its value. For a request that does go out, a debug line with the position id, reqId, the number of collected SDK token entries and the `pkTimeOut` value shows how many third-party tokens were attached and how long the filter will wait. I log the size of `sdkTokenMap` and not its contents, because the tokens are opaque values that do not belong in a log. I also leave the separator-joined `sources` string alone, since it is built from encoded pieces and reported elsewhere already.

The filter callback has two quiet paths as well. `onAdReady` looks the wrap up by the index it is given, and if `adWraps.get(index)` returns null the method simply does nothing. The ad never becomes ready, and nobody is told. An else branch that warns with the index makes that mismatch visible. `onFailed` passes code and msg to the listener and destroys the unused wraps. Logging the code, the message and how many wraps were cached at that moment ties the filter's verdict to what was actually loaded.

For the logging facility I use `android.util.Log` with a tag taken from the class's simple name. The file already depends on the Android platform (`TextUtils`, `SparseArray`, `Configuration`), so this adds only one import and no new dependency. The utilities the file already calls (`ReportUtil`, `TestToast`) are not suitable. `ReportUtil` sends data off the device in a fixed report format that a server relies on, and changing or widening those reports is out of scope. `TestToast` is a visible user-facing hint for the chosen source, not a diagnostic channel.

In `getBiddingThirdAd` I keep the checks exactly as they decide today. Each package check result goes into a local `sdkReady` boolean, and the condition then uses that boolean. The check is still called once and before the position unit is compared, so the short-circuit order is the same. In the KS branch the orientation is still compared only after the first two conditions pass. The orientation is read a second time only for the warning, and only on the failure path. That read is harmless because it just queries the current configuration. The VIVO branch gains an explicit warning and `return null` when its unit is missing. That is the same result it produced before by falling through, but it keeps the final return for truly unsupported source types, so that case gets its own message.

Levels matter. Dropped responses, a missing wrap on ready, filter failure, config errors and the empty-response case are warnings, because each one leads to, or may lead to, a failed load. Successful wrap creation and the outgoing request summary are debug lines, so normal traffic does not show up as a problem. Every message except the filter-failure line carries the numeric source type, index or reqId rather than a vendor name, so lines from different stages of one request can be matched up.

Behaviour for callers stays the same. The constructor signature, `loadAd`, `onSuccess` and the callback paths keep their order and their results. The existing construction of the wrapper with a plain `AdParams` and a listener compiles and behaves as before. No error code or message passed to the listener changes, and the reported data is untouched. The only new static member is the private tag.

A test should pin down that a response whose source type cannot be wrapped still leads to `onNoWrap` and, when it is the only response, still to the NO_AD failure. It should also check that an empty `dataList` still fails with NO_AD and that the missing-VIVO-unit path still reports CONFIG_ERROR to the listener. With Robolectric the log output can be asserted as well. For example, a source type outside the four known ones should produce the `unsupported sourceType` warning followed by the per-index `no wrap` line.

One edge worth noting is an empty `dataList`: the warning logs a size of 0 before the existing failure. A list whose first element is null logs its real size, which distinguishes the two cases the existing condition merges.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.vivo.ad.model.ADItemData;
@@ -42,6 +43,8 @@
 
 public class UnionNativeExpressBiddingAdWrap extends BaseNativeExpressAdWrap {
 
+    private static final String TAG = UnionNativeExpressBiddingAdWrap.class.getSimpleName();
+
     private HashMap<Integer, PositionUnit> positionUnits;
 
     /**
@@ -79,9 +82,14 @@
                         .build();
                 return new VivoThirdNativeExpressAdWrap(context, nativeAdParams);
             }
+            Log.w(TAG, "no wrap for sourceType=" + sourceType + ", hasPosUnit=false");
+            return null;
         } else if (sourceType == ParserField.MediaSource.TT.intValue()) {
             PositionUnit ttPosUnit = positionUnits.get(ParserField.MediaSource.TT);
-            if (!PackageCheckUtil.ttNativeExpressCheck() || ttPosUnit == null) {
+            boolean sdkReady = PackageCheckUtil.ttNativeExpressCheck();
+            if (!sdkReady || ttPosUnit == null) {
+                Log.w(TAG, "no wrap for sourceType=" + sourceType + ", sdkReady=" + sdkReady
+                        + ", hasPosUnit=" + (ttPosUnit != null));
                 return null;
             }
             AdParams ttAdParams = new AdParams.Builder(ttPosUnit.posId)
@@ -93,7 +101,10 @@
 
         } else if (sourceType == ParserField.MediaSource.GDT.intValue()) {
             PositionUnit gdtPosUnit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (!PackageCheckUtil.gdtNativeExpressCheck() || gdtPosUnit == null) {
+            boolean sdkReady = PackageCheckUtil.gdtNativeExpressCheck();
+            if (!sdkReady || gdtPosUnit == null) {
+                Log.w(TAG, "no wrap for sourceType=" + sourceType + ", sdkReady=" + sdkReady
+                        + ", hasPosUnit=" + (gdtPosUnit != null));
                 return null;
             }
             AdParams gdtAdParams = new AdParams.Builder(gdtPosUnit.posId)
@@ -104,7 +115,11 @@
             return new GDTThirdNativeExpressAdWrap(context, gdtAdParams);
         } else if (sourceType == ParserField.MediaSource.KS.intValue()) {
             PositionUnit ksPosUnit = positionUnits.get(ParserField.MediaSource.KS);
-            if (!PackageCheckUtil.ksNativeExpressCheck() || ksPosUnit == null || DensityUtils.getOrientation(context) != Configuration.ORIENTATION_PORTRAIT) {
+            boolean sdkReady = PackageCheckUtil.ksNativeExpressCheck();
+            if (!sdkReady || ksPosUnit == null || DensityUtils.getOrientation(context) != Configuration.ORIENTATION_PORTRAIT) {
+                Log.w(TAG, "no wrap for sourceType=" + sourceType + ", sdkReady=" + sdkReady
+                        + ", hasPosUnit=" + (ksPosUnit != null)
+                        + ", portrait=" + (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT));
                 return null;
             }
             AdParams ksAdParams = new AdParams.Builder(ksPosUnit.posId)
@@ -115,6 +130,7 @@
             return new KsThirdNativeExpressAdWrap(context, ksAdParams);
         }
 
+        Log.w(TAG, "unsupported sourceType=" + sourceType);
         return null;
     }
 
@@ -148,11 +164,14 @@
                 thirdNativeExpressAdWrap.setAdReadyTime(System.currentTimeMillis());
                 thirdNativeExpressAdWrap.notifyAdReady();
                 showToast(thirdNativeExpressAdWrap);
+            } else {
+                Log.w(TAG, "ad ready but no wrap cached for index=" + index);
             }
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            Log.w(TAG, "bidding filter failed, code=" + code + ", msg=" + msg + ", wraps=" + adWraps.size());
             if (nativeExpressListener != null) {
                 nativeExpressListener.onAdFailed(new VivoAdError(code, msg));
             }
@@ -176,6 +195,8 @@
             public void safelyRun() {
                 PositionUnit vivoPosUnit = positionUnits.get(ParserField.MediaSource.VIVO);
                 if (vivoPosUnit == null || TextUtils.isEmpty(vivoPosUnit.posId)) {
+                    Log.w(TAG, "config error, no pos unit for sourceType=" + ParserField.MediaSource.VIVO
+                            + ", positionId=" + adParams.getPositionId());
                     if (nativeExpressListener != null) {
                         nativeExpressListener.onAdFailed(new VivoAdError(ClientAdErrorCode.CONFIG_ERROR, StringDecoder.decode(new byte[]{}, 134)));
                     }
@@ -203,6 +224,8 @@
 
                 //获取超时时间
                 final long pkTimeOut = PositionHelper.getTimeout(5).longValue();
+                Log.d(TAG, "bidding request, positionId=" + adParams.getPositionId() + ", reqId=" + reqId
+                        + ", sdkTokens=" + sdkTokenMap.size() + ", timeout=" + pkTimeOut);
                 WorkerThread.runOnWorkerThread(filterTask, pkTimeOut);
 
                 ReportUtil.reportMoreRequest(StringDecoder.decode(new byte[]{}, 126), sources.toString(),
@@ -220,6 +243,7 @@
     @Override
     public void onSuccess(@NonNull List<ADItemData> dataList, long timeout) {
         if (dataList.size() == 0 || dataList.get(0) == null) {
+            Log.w(TAG, "empty bidding response, size=" + dataList.size() + ", reqId=" + reqId);
             onFailed(new AdError(ClientAdErrorCode.NO_AD, StringDecoder.decode(new byte[]{}, 52), reqId,
                     null, null));
             return;
@@ -233,9 +257,11 @@
             int sourceType = AdItemDataUtil.getBiddingResponseSourceType(itemData);
             ThirdNativeExpressAdWrap ad = getBiddingThirdAd(sourceType);
             if (ad == null) {
+                Log.w(TAG, "no wrap for response index=" + i + ", sourceType=" + sourceType);
                 filterTask.onNoWrap();
                 continue;
             }
+            Log.d(TAG, "bidding wrap created, index=" + i + ", sourceType=" + sourceType);
             filterTask.setBiddingSourceIndex(sourceType, i);
             adWraps.put(sourceType, ad);
             ad.setExtendCallback(filterTask);
@@ -244,6 +270,7 @@
             ad.handleBidResponse(itemData, timeout);
         }
         if (adWraps.size() == 0) {
+            Log.w(TAG, "no usable wrap among " + dataList.size() + " responses, reqId=" + reqId);
             onFailed(new AdError(ClientAdErrorCode.NO_AD,
                     ByteStringDecoder.decode(new byte[]{}, 115), reqId, null, null));
         }
